The vivo channel routes name their parameters misleadingly. A plain `Context` is called `activity`, and a `Uri` is called `jsonStr`, even though `init` in the same class already uses `context` and `uri`. Someone reading these routes could assume they always get an Activity or a JSON string. The routes should read consistently and say honestly what they receive, with no change in behaviour.

The provider is a thin router. Every channel call except `init` and `exit` takes a `Context`, a `Uri` and an `SDKRouterCallBack` and hands them straight to the `MsVivoLeisureLogic` singleton. The signatures are inconsistent, though. `init` names its arguments `context` and `uri`. `login`, `getPaymentParam`, `pay`, `getCertification`, `callCertification`, `exit`, `gotoForum` and `reportComsumed` call the same two types `activity` and `jsonStr`. `dataReport` mixes the two styles, with `context` and `jsonStr`. The declared type is only `Context`, so nothing guarantees an Activity arrives. The second argument is a `Uri` object, not text.

The misleading names matter mainly to the next person who edits a route here. A route body that trusts the name `activity` might cast the value to `Activity`, and that fails when the router passes an application context. A body that trusts `jsonStr` might hand the value to a JSON parser as if it were a string, when it first needs `toString()` or a query lookup. Take a call to `pay` that gets the application context and a `Uri` whose text is some route string. Today that arrives as `activity` and `jsonStr`. After the rename it arrives as `context` and `uri`, which matches the declared types and the `init` route three methods above. Either way `logic.pay` receives the same two objects and the same callback.

I am changing only the names, not the types or the forwarding. I also considered changing the override signatures to `Activity`, but that would no longer override `MsChannelProvider`. It would break the router contract, and the base class probably dispatches on these exact signatures. A Java override can name its parameters differently from the method it overrides, and callers never see parameter names. Nothing outside this class can notice the rename. The existing test that builds the provider and calls `appOnCreate` with the Robolectric application compiles and behaves exactly as before.

The edge cases are the bodies that do something other than pass both arguments on. `exit` drops the `Uri` and forwards only the context and the callback, and its comment already speaks of "the context", so the comment stays true. `dataReport` passes its `Uri` on to `reportRoleInfo`, so its body has to use the new name as well. The header comment speaks of routes forwarding "their context, Uri and callback", and that now matches the parameter names word for word. The parameter names inside `MsVivoLeisureLogic` are probably the same misleading pair, but that class is a separate change, and I leave it alone here.

No new test is needed for a pure rename. What a test could pin down is that each route still reaches the logic with the exact objects it was given, because a typo in a renamed body would silently pass the wrong argument. The compiler already catches most such slips, since each old name disappears from its method once the rename is done.

@@ -46,49 +46,49 @@
     }
 
     @Override
-    public void login(Context activity, Uri jsonStr, SDKRouterCallBack callBack) {
-        logic.login(activity, jsonStr, callBack);
+    public void login(Context context, Uri uri, SDKRouterCallBack callBack) {
+        logic.login(context, uri, callBack);
     }
 
     @Override
-    public void getPaymentParam(Context activity, Uri jsonStr, SDKRouterCallBack callBack) {
-        logic.getPaymentParam(activity, jsonStr, callBack);
+    public void getPaymentParam(Context context, Uri uri, SDKRouterCallBack callBack) {
+        logic.getPaymentParam(context, uri, callBack);
     }
 
     @Override
-    public void pay(Context activity, Uri jsonStr, SDKRouterCallBack callBack) {
-        logic.pay(activity, jsonStr, callBack);
+    public void pay(Context context, Uri uri, SDKRouterCallBack callBack) {
+        logic.pay(context, uri, callBack);
     }
 
     @Override
-    public void getCertification(Context activity, Uri jsonStr, SDKRouterCallBack callBack) {
-        logic.getCertification(activity, jsonStr, callBack);
+    public void getCertification(Context context, Uri uri, SDKRouterCallBack callBack) {
+        logic.getCertification(context, uri, callBack);
     }
 
     @Override
-    public void callCertification(Context activity, Uri jsonStr, SDKRouterCallBack callBack) {
-        logic.callCertification(activity, jsonStr, callBack);
+    public void callCertification(Context context, Uri uri, SDKRouterCallBack callBack) {
+        logic.callCertification(context, uri, callBack);
     }
 
     @Override
-    public void exit(Context activity, Uri jsonStr, SDKRouterCallBack callBack) {
+    public void exit(Context context, Uri uri, SDKRouterCallBack callBack) {
         // The Uri is dropped, and exit gets only the context and the callback.
-        logic.exit(activity, callBack);
+        logic.exit(context, callBack);
     }
 
     @Override
-    public void dataReport(Context context, Uri jsonStr, SDKRouterCallBack callBack) {
+    public void dataReport(Context context, Uri uri, SDKRouterCallBack callBack) {
         // The generic dataReport route is handled as a role-info report.
-        logic.reportRoleInfo(context, jsonStr, callBack);
+        logic.reportRoleInfo(context, uri, callBack);
     }
 
     @Override
-    public void gotoForum(Context activity, Uri jsonStr, SDKRouterCallBack callBack) {
-        logic.gotoForum(activity, jsonStr, callBack);
+    public void gotoForum(Context context, Uri uri, SDKRouterCallBack callBack) {
+        logic.gotoForum(context, uri, callBack);
     }
 
     @Override
-    public void reportComsumed(Context activity, Uri jsonStr, SDKRouterCallBack callBack) {
-        logic.reportComsumed(activity, jsonStr, callBack);
+    public void reportComsumed(Context context, Uri uri, SDKRouterCallBack callBack) {
+        logic.reportComsumed(context, uri, callBack);
     }
 }
